The local speech server can only ever answer successfully. Every token, recognition, intent and synthesis request gets its happy-path reply. The one failure that exists is the intent route's rejection of a wrong token. Tests therefore cannot check how the SDK behaves when the gateway returns an HTTP error, replies with an error code in its JSON, or drops the connection mid-session.

Tests should be able to queue such outcomes per route, one request at a time and in order. They should also be able to see when a queued outcome has been delivered. Normal answers continue for all other requests.

Today `dispatch` reads the path and the body, then walks a chain of `path.startsWith` checks with the route prefixes written out as literals. The first match runs its handler, and any exception turns into a 500. Nothing a test does can change what a route answers. The only non-success reply a test can reach on purpose is the intent route's ret 13002 for a token other than `nlu-token`. So the SDK's retry and error branches for token fetches, recognition chunks and synthesis polls stay untested. They are probably the parts most likely to break.

What I want is a per-route queue of replacement answers. When a request arrives for a route whose queue is not empty, it takes the head of the queue and the normal handler does not run. Otherwise everything behaves exactly as now. One queued answer serves one request, and several queued answers are served in the order they were added. The test decides up front, for example, "the second ASR chunk fails", without touching the handlers.

For the route key I name the five prefixes as public constants: `TOKEN`, `ASR`, `NLU_TOKEN`, `INTENT` and `TTS`. I also add a private `ROUTES` list in the order `dispatch` tried them. Tests need a name to pass when queuing, and raw path strings in test code would drift from the server's own. The constructor's token proxy uses `base + TOKEN`, and the conditions in `dispatch` compare against the matched route, so each prefix is written once. A small static `route(path)` returns the first entry of `ROUTES` that the path starts with, or null. Since the order is the same as before, a path matches the same handler it matched before. The intent route's query string still falls under its prefix, and the `access_token=nlu-token` check on `path` still decides between the real answer and ret 13002.

I considered keying the queue on arbitrary prefixes supplied by the test. That would let a mistyped prefix sit in the map forever while the test waits for a failure that never comes. Instead, queuing onto anything that is not one of the five constants throws `IllegalArgumentException` straight away, in the test thread where the mistake was made.

The queued answer is checked after the body has been read and after the route is known. Reading the body first keeps the request fully consumed, as it is today. Checking before the handler means a failed request leaves the server's state alone. A queued failure on `ASR` does not add that chunk's bytes to `audioBytes`. One on `INTENT` does not overwrite `intentText`. One on `TTS` neither replaces the stored text nor advances `ttsPolls`. This mirrors a real gateway that rejected the request, and it keeps test assertions on `audioBytes` meaningful: the total counts only what the server accepted. An unknown path still gets 404 before any queue is consulted, because `route` returns null for it. Its exact reply is the same as before.

Three kinds of answer cover the failures the SDK can meet. `failNext(route, count, code)` queues `count` bare responses with that HTTP status. A count of zero or less queues nothing. `answerNext(route, object)` queues one 200 response carrying a JSON object. This is needed because the SDK probably reads its error codes from `resultCode` or `ret` in the body rather than from the status line. `dropNext(route)` queues a response whose socket policy is `DISCONNECT_AFTER_REQUEST`. The server reads the request and then closes the connection, so the client sees an I/O failure at once. I chose that over `NO_RESPONSE`, which would stall the SDK until its own read timeout and could overrun the ten seconds that `await` allows. `SocketPolicy` comes from the same mock server library the file already uses, so it needs only an import.

Threads matter here. The test enqueues on its own thread while `dispatch` runs on the server's threads, possibly several at once. So the queues map is a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s created with `computeIfAbsent`, and `dispatch` takes answers with `poll`. Two concurrent requests to one route can therefore never both receive the same queued answer. The order of `poll` calls decides which request fails, which is the only meaningful order when requests race.

A test also needs to know that its failure was actually delivered before it asserts on the SDK's reaction. Otherwise it may pass simply because the request never happened. I add a public `queuedServed` map, again concurrent because the dispatch threads write it. `dispatch` bumps it with `merge(route, 1, Integer::sum)` each time it serves a queued answer. This sits naturally next to `audioBytes`, which tests already poll inside `await`. A test can write `await(() -> server.queuedServed.getOrDefault(LocalSpeechServer.ASR, 0) >= 1)`. I also add `pending(route)` for asserting that nothing queued was left unused at the end of a test.

Two examples make the difference concrete. Take a recognition session sending two chunks of 3200 bytes each and then `SESSION_END`. Under the present lines both chunks merge, the total is 6400, and the final text is "heard 6400 bytes". With `failNext(ASR, 1, 500)` queued first, the first chunk gets a bare 500 and `queuedServed` becomes {ASR=1}. The second chunk merges 3200, and if the SDK ends the session anyway the final text is "heard 3200 bytes". If the SDK stops on the error, no final text arrives, which the test can observe instead.

The second example is the intent route. Today a request with `access_token=nlu-token` always returns intent "query" and sets `intentText`. With `answerNext(INTENT, new JSONObject().put("ret", "13002").put("msg", "token"))` queued, the same request gets the expired-token reply although the token is valid, and `intentText` is left as it was. The expired-token handling can then be tested without forging a bad token. A follow-up request after the SDK re-fetches its token gets the normal answer.

Everything existing callers use stays as it is. The constructor signature is unchanged, and `audioBytes`, the static `await`, `ttsAudio` and `close` are untouched. With no queued answers every route replies exactly as before, including the 500 carrying the exception text when a body is not JSON. The route constants hold the same strings the literals held, so the SDK reaches the same paths through its proxy settings. No reply body or protocol field changes.

The comments need to follow. The file header says `dispatch` picks a handler by path prefix. That is still true, but it should now say that tests may queue replacements served once each in order. The class Javadoc describes what the recogniser and synthesiser answer, so it gains a sentence saying queued answers take precedence. The new members get comments saying which thread writes them and that a queued answer bypasses the handler's state changes.

Tests should pin the following down. A queued status is served exactly once and the next request is normal. Several queued answers come back in order. A failed ASR chunk is not counted in `audioBytes`. A failed TTS poll does not advance the halves, so the played audio still equals `ttsAudio("hello speech world")` after a retry. Queuing onto a prefix outside the five routes throws. `pending` returns 0 once all queued answers are used, and `queuedServed` counts each of them.

@@ -5,6 +5,8 @@
  * audioBytes, and tts keeps the last text and a poll count between calls. Tests read audioBytes
  * and intentText after a request, and wait for SDK callbacks with the static await, which steps
  * the Robolectric main looper. One server is built per test and closed afterwards.
+ * Tests can also queue answers per route (a status code, a JSON body or a dropped connection);
+ * each is served once, in order, in place of the route's handler, which then does not run.
  */
 package com.garnonia.pavc.crm.sdk.speech.library;
 
@@ -19,24 +21,49 @@
 import org.json.JSONObject;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Token, recognition, intent and synthesis server on 127.0.0.1 for the speech SDK, which reaches
  * it through its PROXY settings. The recogniser answers each session with the number of audio
- * bytes it received; the synthesiser returns the text's bytes as PCM in two parts.
+ * bytes it received; the synthesiser returns the text's bytes as PCM in two parts. Answers queued
+ * by the test take precedence, so the SDK's error paths can be driven as well.
  */
 public class LocalSpeechServer extends Dispatcher {
+    /** Path prefixes of the routes the server answers, in the order dispatch tries them. */
+    public static final String TOKEN = "/auth/token/apply";
+    public static final String ASR = "/gateway/voice/v1/asr";
+    public static final String NLU_TOKEN = "/oauth/oauth2/access_token";
+    public static final String INTENT = "/open/appsvr/it/tongyi/intentionRecgForSDK";
+    public static final String TTS = "/gateway/voice/v1/tts";
+    private static final List<String> ROUTES = Arrays.asList(TOKEN, ASR, NLU_TOKEN, INTENT, TTS);
+
     final MockWebServer server = new MockWebServer();
+    /**
+     * Answers queued per route by the test. A request to a route with a non-empty queue gets the
+     * head of it, and the route's handler does not run. Filled on the test thread and drained on
+     * the dispatch threads.
+     */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
+    /**
+     * Number of queued answers served per route, so a test can wait until its failure has been
+     * delivered. Written on the dispatch threads, so it is a concurrent map.
+     */
+    public final Map<String, Integer> queuedServed = new ConcurrentHashMap<>();
     /**
      * Sum of decoded audio bytes per sessionId. It is written on the server's dispatch threads and
      * read by the test, so it is a concurrent map.
@@ -58,7 +85,7 @@
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         String base = server.url("/").toString().replaceAll("/$", "");
         SpfUtil.init(context);
-        PaicTokenHttp.getInstance().setTokenProxy(base + "/auth/token/apply").setGateWayProxy(base);
+        PaicTokenHttp.getInstance().setTokenProxy(base + TOKEN).setGateWayProxy(base);
         PaicTokenHttp.getInstance().init(context, Status.PROXY);
     }
 
@@ -78,20 +105,30 @@
             String path = request.getPath();
             // The body is read once here and handed on, because reading consumes it.
             String body = request.getBody().readUtf8();
-            if (path.startsWith("/auth/token/apply")) {
+            String route = route(path);
+            if (route == null) return new MockResponse().setResponseCode(404);
+            // A queued answer wins over the handler, so a failed request leaves audioBytes,
+            // intentText and the synthesis state as they were.
+            Queue<MockResponse> queue = queued.get(route);
+            MockResponse answer = queue == null ? null : queue.poll();
+            if (answer != null) {
+                queuedServed.merge(route, 1, Integer::sum);
+                return answer;
+            }
+            if (route.equals(TOKEN)) {
                 // Expiry in epoch seconds, one hour ahead of now.
                 long exp = System.currentTimeMillis() / 1000 + 3600;
                 return json(new JSONObject().put("data", new JSONObject().put("token", "tk")
                         .put("claims", new JSONObject().put("exp", exp))));
             }
-            if (path.startsWith("/gateway/voice/v1/asr")) {
+            if (route.equals(ASR)) {
                 return asr(new JSONObject(body));
             }
-            if (path.startsWith("/oauth/oauth2/access_token")) {
+            if (route.equals(NLU_TOKEN)) {
                 return json(new JSONObject().put("ret", "0").put("msg", "ok")
                         .put("data", new JSONObject().put("access_token", "nlu-token")));
             }
-            if (path.startsWith("/open/appsvr/it/tongyi/intentionRecgForSDK")) {
+            if (route.equals(INTENT)) {
                 // Only the token handed out by the oauth route is accepted. Any other token gets
                 // ret 13002, which the expired-token test relies on.
                 if (!path.endsWith("access_token=nlu-token")) return json(new JSONObject().put("ret", "13002").put("msg", "token"));
@@ -101,7 +138,7 @@
                 intentText = java.net.URLDecoder.decode(body.replaceAll(".*userData=([^&]*).*", "$1"), "UTF-8");
                 return json(new JSONObject().put("intent", "query").put("text", intentText));
             }
-            if (path.startsWith("/gateway/voice/v1/tts")) {
+            if (route.equals(TTS)) {
                 return tts(new JSONObject(body));
             }
             return new MockResponse().setResponseCode(404);
@@ -157,6 +194,47 @@
 
     private volatile String ttsAudioText = "";
 
+    /**
+     * Answers the next count requests to route with the HTTP status code and an empty body,
+     * instead of running the route's handler.
+     */
+    public void failNext(String route, int count, int code) {
+        for (int i = 0; i < count; i++) enqueue(route, new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Answers the next request to route with object as a 200 JSON body, for error codes that the
+     * SDK reads from the body rather than the status line.
+     */
+    public void answerNext(String route, JSONObject object) {
+        enqueue(route, json(object));
+    }
+
+    /** Reads the next request to route and closes the connection without an answer. */
+    public void dropNext(String route) {
+        enqueue(route, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** Answers still queued for route. */
+    public int pending(String route) {
+        Queue<MockResponse> queue = queued.get(route);
+        return queue == null ? 0 : queue.size();
+    }
+
+    private void enqueue(String route, MockResponse response) {
+        // Only the route constants are ever matched; any other key would wait forever.
+        if (!ROUTES.contains(route)) throw new IllegalArgumentException("unknown route " + route);
+        queued.computeIfAbsent(route, r -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /** The first route whose prefix path starts with, or null when none does. */
+    private static String route(String path) {
+        for (String route : ROUTES) {
+            if (path.startsWith(route)) return route;
+        }
+        return null;
+    }
+
     private static MockResponse json(JSONObject object) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(object.toString());
     }
